The pre-roll ad dialog always runs for the full ten seconds, and nothing lets the host end it early. A host that wants to offer a skip option after the viewer has watched part of the ad has no supported way to do it. Stopping the timer from outside skips the launch entirely. Ending it by hand risks starting playback twice when the countdown later finishes. The timer should optionally allow an early, one-time finish once a minimum watch time has passed. The current constructor should keep today's behaviour of no early exit.

Right now the countdown is hard-wired with `super(10000, 1000)`. `onTick` loads the ad page on the first tick where `host.outer.busy` is false. `onFinish` then dismisses the dialog, calls `host.launch(source)`, clears `busy`, and cancels and drops `host.outer.timer`. The only way the launch happens is through `onFinish` at the end of the ten seconds. A host that wants a skip button has two bad options. It can cancel the timer, which stops playback from ever launching. Or it can call `onFinish` itself, and then the real `onFinish` from the framework may run a second time, dismissing again and launching the source twice.

The timer is the natural owner of the skip rule. It already knows the total length, it sees every tick, and it holds the finish steps. So I give it a `skipAfterMillis` value and a public `skip()` that only succeeds once that much of the ad has played. A companion `canSkip()` lets the host enable or disable its control without trying. I considered putting the timing check in the host, but the host does not see `millisUntilFinished`. It would have to keep its own clock, and that clock could disagree with the ticks the timer actually receives.

To measure elapsed time I store the latest `millisUntilFinished` in a `remainingMillis` field at the top of `onTick`. It starts at the total length so that nothing counts as elapsed before the first tick. Elapsed time is the total minus `remainingMillis`. I lift the two literals into `TOTAL_MILLIS` and `INTERVAL_MILLIS` so that the super call, the elapsed calculation and the default skip threshold all use one number. The existing comment about 10000 ms with 1000 ms intervals stays true.

`onFinish` gets a `finished` flag checked at its top. Once it has run, whether from the framework or from `skip()`, any later call returns immediately. `skip()` calls `cancel()` before `onFinish()` so that no further ticks or framework finish arrive. The flag covers the case where a finish is already queued anyway. `onFinish` also cancels `host.outer.timer`, which is probably this same instance. Cancelling twice is harmless. `canSkip()` returns false once `finished` is set, so a second `skip()` reports false instead of relaunching.

The three-argument constructor stays and delegates with `skipAfterMillis` equal to `TOTAL_MILLIS`. With that threshold, `canSkip()` needs `remainingMillis` to reach zero. The framework never delivers a tick with zero remaining; it calls `onFinish` instead. So existing callers get no early exit, and their timing and finish steps are unchanged. The new four-argument constructor clamps the threshold into the range 0 to `TOTAL_MILLIS`. A negative value then cannot make skipping look permitted for some odd reason, and a too-large value behaves like the default.

Take a host that passes 5000. Before any tick, `remainingMillis` is 10000, elapsed is 0, and `skip()` returns false. Ticks arrive at roughly 10000, 9000 and so on remaining. After the tick at about 5000 remaining (in practice a few ms under), elapsed is about 5000. `canSkip()` becomes true, and `skip()` dismisses the dialog, launches the source, clears `busy` and returns true. The framework's `onFinish` never comes because of `cancel()`, and a stray one would hit the flag. With the old constructor, the same sequence gives false from `skip()` at every tick, and playback starts after about ten seconds exactly as today.

There are some edge cases. A threshold of 0 allows skipping before the first tick, possibly before the page has loaded. That is what the caller asked for, and the finish steps do not depend on the page. Granularity is one tick, so skipping unlocks at the first tick at or after the threshold, not at the exact millisecond. `skip()` must be called on the main thread like the other callbacks, and that is where a button handler would run.

A test should pin down several behaviours. With the default constructor `canSkip()` is never true. With a threshold of 5000 it stays false until a tick with at most 5000 remaining, then becomes true. A successful `skip()` launches the source exactly once, even if `onFinish` is invoked again afterwards. After a skip, `canSkip()` is false and `skip()` returns false.

@@ -27,9 +27,21 @@
     public final Dialog dialog;
     @NotNull
     public final StreamSource source;
+    // How long the ad must play before skip() is allowed; equal to the full length means never early.
+    public final long skipAfterMillis;
+
+    private static final long TOTAL_MILLIS = 10000;
+    private static final long INTERVAL_MILLIS = 1000;
+
+    private long remainingMillis = TOTAL_MILLIS;
+    private boolean finished;
 
     @Override
     public void onFinish() {
+        // skip() may already have finished the countdown; run the finish steps only once.
+        if (this.finished)
+            return;
+        this.finished = true;
         this.dialog.dismiss();
         this.host.launch(this.source);
         this.host.outer.busy = false;
@@ -43,6 +55,7 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
         // busy lives on the host's outer instance and is set after the first load, so the page
         // loads once per countdown and later ticks do nothing.
         if (!this.host.outer.busy) {
@@ -63,11 +76,30 @@
     }
 
     public VideoCountDownTimer(AdManager.PlaybackLauncher host, Dialog dialog, StreamSource source) {
+        this(host, dialog, source, TOTAL_MILLIS);
+    }
+
+    public VideoCountDownTimer(AdManager.PlaybackLauncher host, Dialog dialog, StreamSource source, long skipAfterMillis) {
         // 10000 ms in total with 1000 ms intervals gives about ten ticks before onFinish.
-        super(10000, 1000);
+        super(TOTAL_MILLIS, INTERVAL_MILLIS);
         this.host = host;
         this.dialog = dialog;
         this.source = source;
+        this.skipAfterMillis = Math.max(0, Math.min(skipAfterMillis, TOTAL_MILLIS));
+    }
+
+    // True once the ad has played for at least skipAfterMillis and the countdown has not finished.
+    public boolean canSkip() {
+        return !this.finished && TOTAL_MILLIS - this.remainingMillis >= this.skipAfterMillis;
+    }
+
+    // Ends the countdown early and starts playback, if skipping is allowed yet.
+    public boolean skip() {
+        if (!this.canSkip())
+            return false;
+        this.cancel();
+        this.onFinish();
+        return true;
     }
 
 }
